Debris from a block always gets the same flat 0.6 grey tint, whichever face it comes from. Chips knocked off the underside of a block look just as bright as chips from the sunlit top, while the block itself shades each face differently. Callers that know which face was hit need a way to darken the particle's tint to match that face, and the call should chain onto construction.

The constructor copies the texture index and gravity from the block and then sets `red`, `green` and `blue` to 0.6f. Nothing else ever touches those three fields. Later they are multiplied by the particle's brightness when it is drawn. So every terrain particle has the same colour factor no matter where on the block it starts. A caller that spawns particles for a hit on a particular face cannot make them match the darker shading of the sides or the bottom. Its only option is to reach into the colour fields itself, which spreads the shading numbers across callers.

I want a single method on the particle that takes a face index and scales the existing tint by that face's light factor. Scaling the tint is better than taking a colour in a new constructor. The existing constructor and its caller, which builds break particles from the block and a velocity, keep working exactly as they do. Scaling also keeps the 0.6 base in one place. The method returns `this`, so a caller can write `addParticle(new TerrainParticle(...).applyFaceShading(side))` without a temporary variable. I use the usual flat per-face factors: 0.5 for side 0 (bottom), 1.0 for side 1 (top), 0.8 for sides 2 and 3, and 0.6 for sides 4 and 5. This is probably the same order the block renderer and hit detection use for faces, so that still has to be checked before a caller passes raw side values in.

For edge cases, any side outside 0 to 5 must leave the tint alone rather than throw. Callers may pass -1 or similar when no face is known. Side 1 multiplies by 1.0, which is also a no-op but is stated explicitly for clarity. The method multiplies rather than assigns. Calling it twice therefore darkens twice, and the comment says the tint is darkened, not set. `getFXLayer` and `renderParticle` need no change, because rendering already reads `red`, `green` and `blue` and multiplies them by `getBrightness()`. The header comment of the class lists what each part does, so it gains a mention of the new shading step.

Two examples. With no call, a particle has red, green and blue all equal to 0.6. After `applyFaceShading(0)` they are 0.6 × 0.5 = 0.3. After `applyFaceShading(4)` they are 0.6 × 0.6 = 0.36. After `applyFaceShading(7)` they stay at 0.6. The break-particle path never calls the method, so those particles stay exactly as grey as today.

A test should build a particle and check that each of the six sides gives the expected factor times 0.6 on all three channels. It should check that an out-of-range side leaves 0.6, and that the return value is the same instance.

@@ -1,6 +1,7 @@
 /*
  * Block debris particle: the constructor takes texture and gravity from the block and tints it to
- * 0.6 grey, getFXLayer puts it in ParticleManager list 1, and renderParticle draws a camera-facing
+ * 0.6 grey, applyFaceShading can darken that tint to match the block face the particle comes from,
+ * getFXLayer puts it in ParticleManager list 1, and renderParticle draws a camera-facing
  * quad showing only a small random part of the block's texture tile.
  */
 package net.minecraft.client.particle;
@@ -18,6 +19,28 @@
         this.blue = 0.6f;
         this.green = 0.6f;
         this.red = 0.6f;
+    }
+
+    // Darkens the tint by the flat light factor of a block face so debris matches the face it
+    // comes from: side 0 (bottom) 0.5, side 1 (top) 1.0, sides 2 and 3 0.8, sides 4 and 5 0.6.
+    // Any other side leaves the tint unchanged. Returns this particle so the call can be chained.
+    public final TerrainParticle applyFaceShading(int side) {
+        float shade;
+        if (side == 0) {
+            shade = 0.5f;
+        } else if (side == 1) {
+            shade = 1.0f;
+        } else if (side == 2 || side == 3) {
+            shade = 0.8f;
+        } else if (side == 4 || side == 5) {
+            shade = 0.6f;
+        } else {
+            return this;
+        }
+        this.red *= shade;
+        this.green *= shade;
+        this.blue *= shade;
+        return this;
     }
 
     @Override
